When someone changes the four-digit password and types the old one again as the new one, this step accepts it and moves on to the next screen. The user goes through the rest of the change for nothing, with no hint that the two are equal. Such an entry should stop here: say that the new password matches the old one, and let the user either enter a different one or give up the change. That question should survive the screen being recreated, for example on rotation. Incomplete and genuinely new entries should behave as they do today.

The button handler in initData asks the entry only one question: is it exactly four characters long. If so, it hands result and mOld_password to AbolecenThreeLevelActivity and finishes. If not, it shows the toast asking for the complete new password. Both values are in hand at that moment, yet they are never compared.

So the cause is a missing case rather than a wrong one. With an old password of "1234" and an entry of "1234", result.length() is 4, the next screen opens with the same string in both places, and this screen is gone. Because finish() takes it off the back stack, a user who notices the mistake one step later cannot simply go back to these four boxes. This is the last cheap moment to catch it.

The next screen probably asks for the new password once more and then submits it. I have not checked whether it or the server refuses an unchanged password, and the answer does not alter my choice. If they do refuse it, the user learns too late; if they do not, the user is told of a change that changed nothing. Either way this step has the facts and is the right place to speak up.

The smallest answer is a second toast beside the existing one. I decide against it because the situations differ. An incomplete entry has one obvious remedy, which is to type the rest. A complete entry that equals the old password can mean a slip, or it can mean the user has decided to keep the password after all. A dialog can offer both ways out: entering another password, or giving up the change. A toast can only scold and then fade away.

The handler now needs three outcomes, so I move the decision out of the anonymous listener into submitEntry, which takes the entry as a string. The listener keeps its @SingleClick annotation and only forwards what getResult returns. The order of the checks matters: length first, then equality, then the hand-over. An incomplete entry therefore always gets the same toast text as now, whatever the old password is.

With an old password of "1234", the entry "123" has length 3, so it shows the toast both before and after. The entry "5678" has length 4 and differs, so it opens the next screen with "5678" and "1234", in the same argument order, and finishes. Only "1234" changes its outcome: today it goes on, and with the new check it opens the dialog and the screen stays.

The old password can be missing, since it comes from an intent extra that may not have been set. I call equals on the entry, not on mOld_password, so a null there compares as false and a complete entry goes on just as it does now. The previous screen does pass a value through show, whose signature I leave alone, so this is a fallback and not the ordinary path. I do not want to invent a new reaction to a missing extra as part of this work.

For the two buttons, the one for entering another password needs no listener, because the dialog closes itself on a press. I leave the characters in the view as they are. The only call this screen makes on YouthVerificationCodeView is getResult, and I would rather not lean on a clearing method whose behaviour I would have to check. The user can overwrite the characters, and pressing the button again without doing so just brings the same question back. The button for giving up calls finish(), which starts nothing else and leaves the user on whatever lies below in the back stack.

The back button while the dialog is open closes only the dialog, which is the platform's default for a cancelable one. That amounts to choosing to stay, and I think it is the right reading of a hesitant press. It also means the toolbar arrow and normal back handling need no attention here.

A plain AlertDialog does not come back by itself when the activity is recreated, and one still open when its activity is destroyed leaks its window. I therefore keep a reference to it, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. In onCreate, once the views are bound, a true flag in the saved state opens it again. The dialog text does not depend on the current entry, so it stays correct whether or not the verification view keeps its characters. A DialogFragment would handle this on its own, but for one question with two fixed buttons it means another class and a route back to the activity.

I use the AppCompat AlertDialog because the screen already takes its toolbar from that library, so the dialog follows the same theme. The messages are written directly in Chinese beside the code, as the existing toast does it. Moving them to string resources would be reasonable, but doing so for the new texts alone would leave the screen split between two habits.

The comments need care as well. The one at the head of the file says that any complete entry is passed on, which stops being true, and the one on mOld_password says the value is only carried through. Both have to describe the comparison. The number four gets a name, since it now sits in a method apart from the view it describes, while the "123" example stays next to the length check where it still holds.

A test should start the screen with "1234" as the old password and press the button with three entries. "123" must open neither the dialog nor the next screen, "5678" must open the next screen with both values and finish, and "1234" must show the dialog and leave the activity unfinished. From the dialog, giving up must finish the screen without starting the next step, and choosing to enter another password must leave it open. One more case should recreate the activity while the dialog is up and expect it to be showing again, and a start without the old password should still let a complete entry through.

@@ -1,19 +1,22 @@
 /*
  * Second step of a four-digit password change. It takes the old password handed over by show and
- * reads a new four-character entry from the verification-code view. When the entry is complete, it
- * passes both values to AbolecenThreeLevelActivity and closes itself; otherwise it shows a toast
- * asking for the complete new password. ButterKnife binds the views in onCreate, after
+ * reads a new four-character entry from the verification-code view. A complete entry that differs
+ * from the old password goes with it to AbolecenThreeLevelActivity and closes this screen; one that
+ * equals it opens a dialog to enter another or give up. An incomplete entry shows a toast asking
+ * for the complete new password. ButterKnife binds the views in onCreate, after
  * super.onCreate returns.
  */
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +32,12 @@
 
 public class AbolsecentModifyAgainActivity extends XActivity {
 
+    private static final int PASSWORD_LENGTH = 4;
+    private static final String STATE_UNCHANGED_DIALOG = "unchanged_dialog";
+
     /**
-     * Holds the "old_password" extra read in initData and passes it on to the next screen
-     * unchanged.
+     * Holds the "old_password" extra read in initData. The new entry is compared with it, and it
+     * is passed on to the next screen as it is.
      */
     String mOld_password;
     @BindView(R.id.toolbar_title)
@@ -42,6 +48,8 @@
     YouthVerificationCodeView abolescentModifyTv;
     @BindView(R.id.abolescent_modify_bt)
     TextView abolescentModifyBt;
+    // Null until an entry equal to the old password has been submitted.
+    private AlertDialog mUnchangedDialog;
 
 
     @Override
@@ -60,20 +68,45 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                String result = abolescentModifyTv.getResult();
-                // Only an entry of exactly four characters moves on: "123" shows the toast and
-                // keeps this screen, while "1234" continues.
-                if (result.length() == 4) {
-                    AbolecenThreeLevelActivity.show(context, result, mOld_password);
-                    // Finishing here drops this screen from the back stack, so going back from the
-                    // next step skips it.
-                    finish();
-                } else {
-                    ToastView.toast(context, "请输入完整的新密码");
-                }
+                submitEntry(abolescentModifyTv.getResult());
             }
         });
 
+    }
+
+    private void submitEntry(String entry) {
+        // Only an entry of exactly four characters can move on: "123" shows the toast and keeps
+        // this screen.
+        if (entry.length() != PASSWORD_LENGTH) {
+            ToastView.toast(context, "请输入完整的新密码");
+            return;
+        }
+        // A missing old password never equals the entry, so the entry continues in that case.
+        if (entry.equals(mOld_password)) {
+            showUnchangedDialog();
+            return;
+        }
+        AbolecenThreeLevelActivity.show(context, entry, mOld_password);
+        // Finishing here drops this screen from the back stack, so going back from the next step
+        // skips it.
+        finish();
+    }
+
+    /**
+     * Lets the user enter a different password on this screen or give up the change.
+     */
+    private void showUnchangedDialog() {
+        mUnchangedDialog = new AlertDialog.Builder(this)
+                .setTitle("新密码与原密码相同")
+                .setMessage("请输入一个不同的新密码，或放弃本次修改。")
+                .setPositiveButton("重新输入", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -101,6 +134,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCHANGED_DIALOG)) {
+            showUnchangedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCHANGED_DIALOG,
+                mUnchangedDialog != null && mUnchangedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mUnchangedDialog != null) {
+            mUnchangedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
